The font samples are stuck at 14 points. There is no way to build or change a sample at another size. The canvas also lays itself out as if it always held 14-point text. Its preferred size is a fixed guess until the first paint, and the baseline comes from a constant tuned to that size. A larger sample is given too little room and is drawn too high, so its tops are clipped.

I want the sample size to be settable when a sample is created and changeable later. The canvas should size and centre its text from the real font metrics at any size. A sample whose name or size changes should repaint and be laid out again at once.

The canvas builds four fonts in `setFontName`, one for each style, all at `fontSize`. That field is declared `private final int fontSize = 14`, so every sample in the program is 14 points and nothing can change it. `setFontStyle` only picks one of the four prepared fonts. The style can vary freely, but the size cannot vary at all.

Layout also assumes 14 points, in two places. `preferredSizeSpecific` returns `labelWidth` by 16. `labelWidth` starts at 110 and is overwritten with the measured name width only inside `paintSpecific`. A layout that runs before the first paint therefore gets a width of 110 whatever the name is. Nothing asks for a new layout once the real width is known, and the height of 16 never changes. The baseline in `paintSpecific` is `(size.height + 8.4) / 2`. The 8.4 is a rough stand-in for half the text block of a 14-point font and has no link to the font actually set.

For an inner height of 16 the current formula gives (16 + 8.4) / 2 = 12.2, truncated to 12, which is about right at 14 points. Take a 24-point font in an inner height of 30. The formula gives (30 + 8.4) / 2 = 19.2, so the baseline is 19. If that font has an ascent of 22 and a descent of 5, the tallest glyphs would start three pixels above the inner area and be clipped. The height of 16 from `preferredSizeSpecific` would not give it 30 pixels in the first place.

I make the size a real property. The field loses `final` and starts from a public default of 14, so the one-argument constructor behaves as it does today. That covers both callers in the program: the font panel builds samples from a name only, and the demo test builds one for "Dialog". A second constructor takes a size. The one-argument form delegates to it with the default. There is a getter, and a setter that rebuilds the fonts and keeps the current style. The four `new Font` calls move into a private helper so that the name setter and the size setter share them rather than repeating them.

The two-argument constructor has to store the size before it calls `setFontName`, because that call is what builds the fonts. Storing it is safe there: the field initializers have already run once `super(0, 6)` returns, so the assignment is not overwritten later. The existing comment in `setFontName` says `fontStyle` is already PLAIN in the constructor. That stays true and I keep it.

A size of zero or below makes no sense for a sample. `new Font` would accept it and then measure and draw nothing useful. The constructor and the setter both reject it with an `IllegalArgumentException` whose message starts with the class's own `CL` tag. Setting the current size again returns early, so it does not trigger a pointless relayout.

For layout I drop `labelWidth` and measure on demand. `preferredSizeSpecific` asks `getFontMetrics(font)`. On a current JDK that works before the component has a peer, so the answer is right on the very first layout, not only after a paint. The width is the name's `stringWidth`. The height is ascent plus descent, but never less than the old 16, so 14-point samples get no shorter than they are now. `minimumSizeSpecific` stays at 60 by 12. That is a floor for squeezed layouts and does not need to track the font. Probably `SelectableCanvas` adds the frame band around these specific sizes, as the `xSpec`/`ySpec` handling in paint suggests. I keep returning only the text area, as before.

One alternative is to keep caching the width in paint and call `invalidate` from there. But paint is the wrong place to start a layout, and the size would still be wrong until something had painted. Measuring in the size method is cheaper to reason about and is correct from the start.

The baseline now comes from the metrics of the font just set. The text block is ascent plus descent. It is centred in the inner height, and the baseline sits one ascent below the block's top. With the same 24-point font (ascent 22, descent 5) in an inner height of 30, the new position is (30 − 27) / 2 + 22 = 23. The glyph tops land at 1 and the descenders end at 28, all inside the area. At 14 points with, say, an ascent of 13 and a descent of 3 in a height of 16, the result is 0 + 13 = 13, one pixel lower than the old 12. That is the cost of centring by the real block instead of the constant. The horizontal centring is unchanged, so its comment with the 100/60/20 example still holds. The baseline comment is rewritten to describe the new rule.

When the name or size changes, the canvas must be laid out and drawn again. Today `setFontName` does neither; only `setFontStyle` repaints. A shared private helper calls `invalidate`, then `validate` on the parent if there is one, then `repaint`. Both setters use it. The call to `invalidate` walks up the containers, so the parent's `validate` lays them out again. I use `getParent().validate()` rather than `revalidate` so the code keeps to the plain AWT calls the file already favours. This needs an import of `Container`, and `FontMetrics` is imported for the metrics code. During construction the canvas has no parent, so the helper only invalidates and asks for a repaint, which does nothing before there is a peer.

`setFontStyle` stays as it is. It does not relayout, even though bold text is a little wider. Changing that would alter how the font panel's style toggles behave, and the task does not ask for it. As a side effect of measuring on demand, the preferred width now reflects the current style whenever the container next lays out. The old code reflected it only after a paint.

Callers that notice a difference are these. A renamed sample now repaints and relayouts immediately. The preferred width is the measured name width from the start rather than 110 before the first paint. The 14-point baseline may move by a pixel. The font panel's `setFontStyle(style)` calls and the demo test's construction compile and behave as before. The `main` demo gets an eighth sample, a 24-point "Serif", so the larger size can be checked by eye next to the 14-point ones in the column layout.

A test should build a canvas with an explicit size and check that `getFontSize` returns it. It should check that the one-argument constructor gives 14. It should check that a size of 0 or −1 throws `IllegalArgumentException`, from the constructor and from the setter. It should check that the preferred height at 24 points is larger than at 14, and that the preferred width equals the metrics' `stringWidth` of the name before any paint. It should also check that changing the size keeps a previously chosen bold-italic style, which means `getFont`-level behaviour is preserved through `chooseFontForStyle(fontStyle)`.

@@ -8,9 +8,11 @@
 package tm.awt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -20,7 +22,10 @@
 public class FontCanvas extends SelectableCanvas {
 	public static final String CL="FontCanvas";
 	
-	private final int fontSize = 14;
+	/** Размер фонта по умолчанию, в пунктах. */
+	public static final int DEFAULT_FONT_SIZE = 14;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private String fontName;
 	private int fontStyle = Font.PLAIN;
 	private Font font;
@@ -35,7 +40,17 @@
 	@param fontNam имя фонта
 	*/
 	public FontCanvas(String fontNam) {
+		this(fontNam, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	@param fontNam имя фонта
+	@param size размер фонта в пунктах, больше нуля
+	*/
+	public FontCanvas(String fontNam, int size) {
 		super(0, 6);
+		// The size has to be stored before setFontName, which builds the fonts with it.
+		fontSize = checkFontSize(size);
 		setFontName(fontNam);
 	}
 	
@@ -45,13 +60,50 @@
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 		
-		fontPLAIN = new Font(this.fontName, Font.PLAIN, fontSize);
-		fontBOLD = new Font(this.fontName, Font.BOLD, fontSize);
-		fontITALIC = new Font(this.fontName, Font.ITALIC, fontSize);
-		fontBOLDITALIC = new Font(this.fontName, Font.BOLD+Font.ITALIC, fontSize);
+		buildFonts();
 		// Choosing the font again keeps the current style across a name change. In the constructor
 		// fontStyle is already PLAIN here, because field initializers run before this call.
 		font = chooseFontForStyle(fontStyle);
+		relayout();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/** Меняет размер фонта, сохраняя имя и стиль.
+	@param size размер фонта в пунктах, больше нуля
+	*/
+	public void setFontSize(int size) {
+		checkFontSize(size);
+		if (size == fontSize)
+			return;
+		fontSize = size;
+		buildFonts();
+		font = chooseFontForStyle(fontStyle);
+		relayout();
+	}
+
+	private static int checkFontSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException(CL + ": font size must be positive, got " + size);
+		return size;
+	}
+
+	private void buildFonts() {
+		fontPLAIN = new Font(fontName, Font.PLAIN, fontSize);
+		fontBOLD = new Font(fontName, Font.BOLD, fontSize);
+		fontITALIC = new Font(fontName, Font.ITALIC, fontSize);
+		fontBOLDITALIC = new Font(fontName, Font.BOLD+Font.ITALIC, fontSize);
+	}
+
+	// The preferred size depends on the name and the size, so the container has to lay out again.
+	private void relayout() {
+		invalidate();
+		Container parent = getParent();
+		if (parent != null)
+			parent.validate();
+		repaint();
 	}
 	
 	private Font chooseFontForStyle(int style) {
@@ -84,13 +136,13 @@
 	}
 
 	/**
-	 * Starts at 110 and is replaced by the measured name width on each paint, so the preferred
-	 * width follows the drawn text after the first paint.
+	 * Measured with the current font, so the preferred size is right before the first paint and
+	 * follows any change of name, size or style. The height is never less than 16.
 	 */
-	private int labelWidth = 110;
-
 	public Dimension preferredSizeSpecific() {
-		return new Dimension(labelWidth, 16);
+		FontMetrics fm = getFontMetrics(font);
+		return new Dimension(fm.stringWidth(fontName),
+				Math.max(16, fm.getAscent() + fm.getDescent()));
 	}
 	public Dimension minimumSizeSpecific() {
 		return new Dimension(60, 12);
@@ -110,12 +162,16 @@
 		Dimension size = new Dimension(size().width - 2*xSpec, size().height - 2*ySpec);
 
 		graf.setFont(font);
+		FontMetrics fm = graf.getFontMetrics();
 		// The width is measured with the font just set. For an inner width of 100 and a name 60
 		// pixels wide, the text starts at x 20.
-		labelWidth = graf.getFontMetrics().stringWidth(fontName);
+		int textWidth = fm.stringWidth(fontName);
+		int textHeight = fm.getAscent() + fm.getDescent();
 		// Centred within the area inside the frame band, whatever part of it is repainted. The
-		// baseline is (height + 8.4) / 2, so a height of 16 gives 12.
-		graf.drawString(fontName, (size.width - labelWidth) / 2, (int)((size.height + 8.4)/2.));
+		// block from ascent to descent is centred vertically, so for a height of 30, an ascent
+		// of 22 and a descent of 5 the baseline is (30 - 27) / 2 + 22 = 23.
+		graf.drawString(fontName, (size.width - textWidth) / 2,
+				(size.height - textHeight) / 2 + fm.getAscent());
 	}
 
 	public static void main(String[] args) {
@@ -127,6 +183,7 @@
 		FontCanvas f5 = new FontCanvas("Helvetica");
 		FontCanvas f6 = new FontCanvas("TimesRoman");
 		FontCanvas f7 = new FontCanvas("Symbol");
+		FontCanvas f8 = new FontCanvas("Serif", 24);
 		
 		Panel panel = new Panel();
 		panel.setFont(new Font("Dialog", Font.ITALIC, 8));
@@ -141,6 +198,7 @@
 		panel.add(s, f5);
 		panel.add(s, f6);
 		panel.add(s, f7);
+		panel.add(s, f8);
 		
 		Frame frame = new Frame();
 		frame.add("Center", panel);
